When the selected site changes, Play services goes on watching the old one: its geofence never expires and nothing takes it down, so the app still gets enter, exit and dwell events for a site that the user has left behind. The same holds after a logout. Only the currently selected site should be watched, including on installs where older fences are already in place. Saving the same site again should behave as it does today. Logout code also needs a `stopWatchingSite(context)` on GeofenceBroadcastReceiver that ends the watch and accepts a nullable context, as `cancelInstallChecklistJob` does.

`watchSelectedSite` builds a `Geofence` whose request ID is `site.uuid` and whose expiration is `Geofence.NEVER_EXPIRE`, then passes it to `addGeofences`. Play services replaces a fence only when a new one has the same request ID. A different site has a different uuid, so its fence joins the earlier one instead of replacing it. Nothing in this path calls `removeGeofences`, and the old fence has no expiry to end it, so both keep sending transitions to this receiver.

Take a site with uuid "a" that is saved first, followed by a switch to a site with uuid "b". Under the present lines, fences "a" and "b" are both registered after the switch, and driving past the first site still sends an enter event. With the new lines, the stored uuid "a" differs from "b", so all fences are removed first and only "b" is added. If "b" is saved again, the stored uuid matches and `addGeofences` is called directly, exactly as it is today.

Removal can go by request ID or by `PendingIntent`. I choose the `PendingIntent`, because every fence added here uses the same one: request code 0 and an explicit intent for this class. Removing by it also clears fences left from earlier site changes, whose uuids nobody recorded. That requires adding and removing to build an equal `PendingIntent`, so I move its construction into one helper, `transitionEvents`. The mutable flag and the comment that explains it move along unchanged.

I could remove everything before every add and store nothing. However, a save of the same site would then delete a live fence and create it again, which leaves a short gap in the watch and may lose progress towards the dwell event. Remembering the watched uuid in a small `SharedPreferences` file avoids that, and the cost is one string. An install that has no stored value yet simply takes the removal path once, which is what clears its older fences.

The order of the calls matters. An add issued alongside the removal could be wiped out by it, since both use the same `PendingIntent`. I therefore start the add from the removal's completion listener. It has to be the completion listener and not a success listener, because a failed removal must not leave the new site unwatched; today the add is always attempted, and that should stay so.

A failed removal also affects what gets stored. If the new uuid were recorded anyway, the next save would match it and the stale fence would never be retried. If the old uuid were kept, switching back to the old site would match and leave the other fence in place. Storing null on failure covers both cases: null equals no uuid, so the next save tries the removal again.

For logout, MoreFragment already calls `cancelInstallChecklistJob` with its context, which may be null. `stopWatchingSite` accepts the same nullable type and does nothing for null. Otherwise it runs the same removal with no site to remember and nothing to do afterwards. I keep it separate from `cancelInstallChecklistJob`, since that method promises only to cancel the reminder and its caller should not get a second effect unasked. The logout code still has to call the new method before logging out ends the watch.

A test should use a fake geofencing client, if the test setup allows one, and pin down four cases. Saving "a" and then "b" removes by `PendingIntent` before "b" is added. Saving "b" twice causes no second removal. A failed removal still leads to the add, and the next save removes again. Finally, `stopWatchingSite(null)` does nothing, while a call with a real context removes the fences and clears the stored uuid.

@@ -33,7 +33,8 @@
      * Asks the geofencing client for the site's enter, exit and dwell events, sent to this
      * receiver: at the site's actual (mapped) centre and radius where given, else its configured
      * centre and, as SESite holds no configured radius, [SITE_RADIUS] metres. The location
-     * permission is asked for at the app's start.
+     * permission is asked for at the app's start. When the site is not the one watched so far,
+     * the fences already there are dropped first, so that only the selected site is watched.
      */
     @SuppressLint("MissingPermission")
     private fun watchSelectedSite(context: Context) = SiteHelper.selectedSite(context, refresh = true) { site ->
@@ -42,12 +43,36 @@
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL)
             .setLoiteringDelay(DWELL_MS).build()
         val request = GeofencingRequest.Builder().addGeofence(fence).build()
+        val watch: () -> Unit = {
+            LocationServices.getGeofencingClient(context).addGeofences(request, transitionEvents(context))
+                .addOnCompleteListener { Log.d(TAG, "$request: ${it.exception ?: "watching"}") }
+        }
+        if (watchedSite(context).getString(WATCHED_SITE_KEY, null) == site.uuid) watch()
+        else dropFences(context, site.uuid, watch)
+    }
+
+    /**
+     * Removes every fence that reports to this receiver, notes [nextSite] as the one watched from
+     * now on, and then runs [then], whether or not the removal succeeded. After a failure no site
+     * is noted, so that the next save tries the removal again.
+     */
+    private fun dropFences(context: Context, nextSite: String?, then: () -> Unit = {}) {
+        LocationServices.getGeofencingClient(context).removeGeofences(transitionEvents(context))
+            .addOnCompleteListener { removal ->
+                Log.d(TAG, "Earlier fences: ${removal.exception ?: "removed"}")
+                watchedSite(context).edit()
+                    .putString(WATCHED_SITE_KEY, nextSite.takeIf { removal.isSuccessful }).apply()
+                then()
+            }
+    }
+
+    /** The one intent all fences report to; adding and removing must both use it. */
+    private fun transitionEvents(context: Context): PendingIntent =
         // Mutable: Play services adds the transition and the geofences to the intent it sends.
-        val events = PendingIntent.getBroadcast(context, 0, Intent(context, GeofenceBroadcastReceiver::class.java),
+        PendingIntent.getBroadcast(context, 0, Intent(context, GeofenceBroadcastReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        LocationServices.getGeofencingClient(context).addGeofences(request, events)
-            .addOnCompleteListener { Log.d(TAG, "$request: ${it.exception ?: "watching"}") }
-    }
+
+    private fun watchedSite(context: Context) = context.getSharedPreferences(WATCHED_SITE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Cancels the pending install checklist reminder, as on logout. Takes the fragment's nullable
@@ -58,6 +83,11 @@
         jobScheduler?.cancel(JobSchedulerService.INSTALL_CHECKLIST_JOB_ID)
     }
 
+    /** Ends the watch on the site, as on logout, until sites are saved again. Does nothing without a context. */
+    fun stopWatchingSite(context: Context?) {
+        if (context != null) dropFences(context, nextSite = null)
+    }
+
     companion object {
         val TAG: String = GeofenceBroadcastReceiver::class.java.simpleName
         /** Metres, the smallest radius Play services recommends, for a site with no actual radius. */
@@ -66,5 +96,8 @@
         const val DWELL_MS = 5 * 60 * 1000
         /** The job that carries transitions to GeofenceTransitionsIntentService. */
         const val TRANSITION_JOB_ID = 112
+        /** Where the uuid of the site being watched is kept. */
+        private const val WATCHED_SITE_PREFS = "watched_site"
+        private const val WATCHED_SITE_KEY = "uuid"
     }
 }
